The referrals screen lists every referral in whatever order the service returns it. Nothing shows how many there are, or which of them still allow an appointment request. A student with several referrals has to open each detail dialog to find one that shows the request button.

The list should put the referrals that still accept a request at the top and keep the service order otherwise. A short summary above the rows should give the total and how many can be requested. Tapping a row must still open that row's referral, and an empty result must still show the empty view.

Today, when op 4 finishes, onPostExecute passes the remisiones field straight to a new RemisionesAdapter, or clears the adapter and shows the empty view. The rows keep the order the service returned. The only per-row hint is the "Solicitadas x de y" text, which turns to the error colour when the counts match. Whether a referral can still be requested is decided by isSolicitarCita. That flag only becomes visible inside popupDetalle, where it picks between the two-button bar and the bar with only the back button. So the information the student most needs is hidden one tap deep on every row.

I want two things on the UI thread, after the referrals arrive. First, order the list so that requestable referrals come first. Second, fill a one-line summary with the total and the requestable count. Both read the same flag, so this is one change: it lets the student see at a glance where a request is possible.

I will sort in place with Collections.sort and a Comparator on isSolicitarCita. Collections.sort is documented as stable, so within each of the two groups the service order is kept. The comparator returns 0 when both flags match, -1 when only the first is requestable and 1 otherwise. The RemisionesAdapter constructor keeps the list it is given rather than a copy, so sorting the field before building the adapter means the adapter, the field and later lookups all agree on the order.

I am not sorting inside doInBackground. Doing it on the UI thread next to the adapter setup keeps every mutation of remisiones in one place. I also considered a second sort key on the remaining appointments, since the row already compares getCantidadCitasSolicitadas and getCantidadCitas. Those values are objects (the row calls toString on them), and the flag from the service already says what matters. I am leaving that out.

For the summary I want a header row rather than a new view in the layout, because this change stays inside this class. I create a TextView in onCreate, give it padding, bold text and the grea_text colour the rows already use, and add it with addHeaderView(resumen, null, false). The false makes the header non-selectable, so tapping it does nothing. It has to be added right after the ListView is found and before any adapter is set, because older platform versions refuse headers added after setAdapter. The first adapter is set only in onPostExecute, so this order holds.

Adding a header shifts positions, and that is the edge case that matters most. getView is unaffected: the ListView wraps the adapter and passes adapter-relative positions to it. The row click listener is different. It calls listaRemisiones.getPositionForView(finalRow), which returns a list position that counts the header. It then uses that number directly on remisionesMostrar. Without a correction, tapping the first referral would resolve to the second, and tapping the last would go out of bounds. I subtract getHeaderViewsCount(). getPositionForView returns INVALID_POSITION (-1) for a view that is no longer attached, which after the subtraction becomes -2. The current code would throw on that, so I return early when the position falls outside remisionesMostrar. The variable also becomes an int, since nothing needs the boxed Integer.

For the empty case, the existing branch calls setAdapter(null) and sets the empty view. With a header attached, the ListView probably still wraps the null adapter. The wrapper reports itself empty when its inner adapter is null, so the empty view should still replace the list. This still has to be checked on a device with the header in place. I also clear the summary text in that branch, so an earlier load's numbers never linger. When op 4 fails with result 1 or 2, the list keeps the earlier rows, and the header keeps their summary, so the two stay consistent.

The summary text is built by a small helper that counts isSolicitarCita over the list. It singularises both parts, so one referral reads "1 remisión" and one requestable referral reads "1 con cita disponible para solicitar". Other counts give "N remisiones" and "M con citas disponibles para solicitar", joined by " - ". The strings are hard-coded Spanish, like the existing "Solicitadas ... de ..." row text, instead of new resources.

Here is one example. The service returns A (not requestable), B (requestable), C (not requestable) and D (requestable). Today the list shows A, B, C, D with no summary. Tapping the second row gives position 1 and opens B. With the new lines, the list shows B, D, A, C under the header "4 remisiones - 2 con citas disponibles para solicitar". Tapping the second referral row gives list position 2, since the header is 0; subtracting the single header gives 1, which is D in the sorted list. That is the row the student tapped, and remiSel, popupDetalle and op 8 then all work on D.

A second example: the service returns a single referral that cannot be requested. The list shows it under "1 remisión - 0 con citas disponibles para solicitar". If it returns null or an empty list, the header text is cleared and the empty view appears as before.

The other parts of the screen stay as they are. The broadcast receiver, the op 8 flow, the intent extras sent to the request screen and the detail dialog are not touched. A reload triggered by the broadcast simply sorts and summarises again. The only changes a caller of this activity could notice are the row order, the header row above the referrals and the corrected tap position.

A test should pin down four things. The order puts requestable referrals first, with the service order kept inside each group. The header text matches the counts, including the singular forms. Tapping each row after the header sets remiSel to the referral that row displays. An empty result still shows the empty view with the header text cleared. The existing test reaches this activity through the group's LocalActivityManager, so it can inspect remiSel and the list adapter the same way.

@@ -44,6 +44,8 @@
 import co.edu.quasato.generales.ConexionWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 	private EstudianteUisWs estudianteSesion;
 	private ListView listaRemisiones;
 	private RemisionesAdapter myadapter;
+	/**
+	 * Header row above the referrals that counts them and how many still accept a request. It is
+	 * not selectable, and row taps subtract it from the list position.
+	 */
+	private TextView resumen;
 	/**
 	 * True while the "Informacion Atención Origen" group of the detail dialog is collapsed; the
 	 * dialog buttons show only while this and itemRemision are both true.
@@ -87,6 +94,13 @@
 			registerReceiver(LanzarMiHiloReceiver, filter);
 		}
 		listaRemisiones = (ListView) findViewById(R.id.list);
+		// The header goes in before any adapter is set, since older releases reject headers added
+		// afterwards. It is passed as not selectable so a tap on it opens no detail dialog.
+		resumen = new TextView(this);
+		resumen.setPadding(16, 16, 16, 16);
+		resumen.setTypeface(null, Typeface.BOLD);
+		resumen.setTextColor(getResources().getColor(R.color.grea_text));
+		listaRemisiones.addHeaderView(resumen, null, false);
 
 	}
 	
@@ -113,6 +127,42 @@
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// False both when there is no active network and when one exists but is not connected.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Moves the referrals that still accept an appointment request to the top. The sort is
+	 * stable, so each part keeps the order the service returned.
+	 */
+	private void ordenarRemisiones(ArrayList<RemisionWS> lista) {
+		Collections.sort(lista, new Comparator<RemisionWS>() {
+
+			@Override
+			public int compare(RemisionWS r1, RemisionWS r2) {
+				boolean s1 = r1.isSolicitarCita();
+				boolean s2 = r2.isSolicitarCita();
+				if (s1 == s2) {
+					return 0;
+				}
+				return s1 ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Example: four referrals of which two still accept a request give
+	 * "4 remisiones - 2 con citas disponibles para solicitar".
+	 */
+	private String textoResumen(ArrayList<RemisionWS> lista) {
+		int disponibles = 0;
+		for (RemisionWS remision : lista) {
+			if (remision.isSolicitarCita()) {
+				disponibles++;
+			}
+		}
+		String total = lista.size() == 1 ? "1 remisión" : lista.size() + " remisiones";
+		String solicitables = disponibles == 1 ? "1 con cita disponible para solicitar"
+				: disponibles + " con citas disponibles para solicitar";
+		return total + " - " + solicitables;
 	}
 	
 	private void popup(String msj){		
@@ -316,12 +366,16 @@
 			pDialog.dismiss();
 			if (result == 4) {
 				if (remisiones != null && remisiones.size() > 0) {
+					// Sorted before the adapter is built, since the adapter keeps this same list.
+					ordenarRemisiones(remisiones);
+					resumen.setText(textoResumen(remisiones));
 					myadapter = new RemisionesAdapter(
 							ConsultarRemisionesActivity.this, remisiones);
 					listaRemisiones.setAdapter(myadapter);
 				} else {
 					// Clearing the adapter removes rows left from an earlier load before the empty
-					// view is shown.
+					// view is shown. The header stays attached, so its text is cleared as well.
+					resumen.setText("");
 					listaRemisiones.setAdapter(null);
 					listaRemisiones.setEmptyView(findViewById(R.id.emptyListView));
 				}
@@ -441,8 +495,14 @@
 					public void onClick(View v) {
 						// The position is looked up at click time instead of being captured, so a
 						// recycled row resolves to the referral it shows now.
-						Integer position = listaRemisiones
-								.getPositionForView(finalRow);
+						// getPositionForView counts the summary header, which is not part of
+						// remisionesMostrar, so the header count is taken off. A row that is no
+						// longer attached gives an invalid position and is ignored.
+						int position = listaRemisiones.getPositionForView(finalRow)
+								- listaRemisiones.getHeaderViewsCount();
+						if (position < 0 || position >= remisionesMostrar.size()) {
+							return;
+						}
 						remiSel = remisionesMostrar.get(position);
 						popupDetalle();
 					}
